A MAX banner begins auto-refreshing as soon as it is loaded, even while it sits in the pool where nobody can see it. Those refreshes cost ad requests and replace creatives that were never viewed. Let whoever creates the adapter choose that a loaded banner keeps its first ad until it is put in a screen's widget, refreshing from then on. Adapters created as today must behave as before.

The adapter builds a MaxAdView, gives it a listener and, as the comment there says, hands on the view itself, so the pooled object is the live view. A MaxAdView refreshes on its own unless it is told not to, and nothing around its construction tells it. The show side sets the ad's listener, takes the view out of any earlier parent, clears the widget with reset, adds the view to the layout and reports the show; it has no say over refreshing either. So the refresh clock is tied to loading and not to being on screen, which is wasteful for a banner loaded ahead of time.

I want this as a choice made at construction. The class takes no arguments today, and PlaygapAdCreatorLambda creates it as MaxWidgetAdapter(), so a constructor parameter holdRefreshUntilShown defaulting to false keeps that call compiling and leaves its banners refreshing as they do now. Holding every banner unconditionally would be shorter, but it would change request volume for existing users without their asking. The value is fixed per instance because the load and the show must agree: a view held at load time has to be released at show time.

The hold belongs right after the view is constructed, before the listener is set. Stopping from the loaded callback looks natural but is wrong, since MAX reports each refresh as a load as well, and the banner would be stopped again after its first refresh on screen. MAX normally ignores stopAutoRefresh until a first ad has loaded, so the view also needs the extra parameter allow_pause_auto_refresh_immediately set to "true" beforehand. The release is startAutoRefresh, placed just after addView, so that the clock starts with the banner already in the layout and before the show listener is told. Both spots deal with views; the show is probably always on the main thread, as the load block must be.

Take a unit whose refresh interval is 30 seconds and a banner that waits 90 seconds before being shown. Under the present lines the view can go through about three refreshes unseen. With MaxWidgetAdapter(holdRefreshUntilShown = true) it makes none while waiting, shows the ad it first loaded, and refreshes from the moment it is attached. With MaxWidgetAdapter() neither new branch runs, and the 90 seconds pass as they do now.

Some limits are worth stating. A first load that fails is probably not retried by the view itself while refreshing is held, which suits a pool that asks for its own loads. A banner that leaves the widget after being shown goes on refreshing, as it does today; the option only covers the wait before the first show. It still has to be checked that a pooled view is always shown by an adapter with the same setting, since otherwise it would never be released. A test should pin down that a held view gets the parameter and the stop before its load, that showing it starts refreshing once it is attached, and that a default adapter makes none of these calls.

@@ -39,8 +39,14 @@
  * AppLovin MAX's banner (PlaygapAdCreatorLambda; BannerController's MAX controller, which names it
  * MaxBannerController): loads a unit's MaxAdView into the pool and shows it in a screen's widget ad
  * view. A unit asked before MAX has started fails with NETWORK_NOT_INITIALIZED.
+ *
+ * @param holdRefreshUntilShown when true, a loaded banner keeps its first ad while it waits in the
+ * pool, and MAX's auto-refresh starts once the banner is put in a widget. When false, the banner
+ * refreshes from its load on, whether or not it is on a screen.
  */
-class MaxWidgetAdapter : BannerNetworkController(AdNetwork.AD_MAX), MaxBannerShow {
+class MaxWidgetAdapter(
+    private val holdRefreshUntilShown: Boolean = false
+) : BannerNetworkController(AdNetwork.AD_MAX), MaxBannerShow {
     /**
      * Example: a network name N gives the key "banner_N".
      */
@@ -87,6 +93,13 @@
         val loadCallback = ApplovinLoadCallback(loadedAd, this, adPriority, adUnitDto, result, scope, keySdk)
         withContext(Dispatchers.Main) {
             val adView = MaxAdView(adUnitId, context)
+            if (holdRefreshUntilShown) {
+                // MAX ignores a stop that comes before the first ad has loaded, unless this
+                // parameter is set. Stopping in onAdLoaded instead would also stop a banner that is
+                // already on a screen, because each refresh is reported there too.
+                adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+                adView.stopAutoRefresh()
+            }
             adView.setListener(object : MaxBannerViewListener() {
                 // The view itself, not MAX's ad, is what is handed on, so the pooled object is the
                 // MaxAdView.
@@ -134,6 +147,11 @@
         // Clears the widget before the new view goes in, so only this banner fills its layout.
         adView.reset()
         adView.getAdViewLayout().addView(maxAdView)
+        // Ends the hold set when the view was built: the banner is in the widget now, so its
+        // refreshes can be seen.
+        if (holdRefreshUntilShown) {
+            maxAdView.startAutoRefresh()
+        }
         // The show listener is told first, then the event listener gets onNetworkShowed with the
         // ad's show priority.
         showListener.onAdShowed(loadedAd)
